Web pages that open an overlay video through the bridge can start it and close it, but they cannot control or inspect it. There is no way to pause it or play it again, for example after a resume on a non-Wi-Fi network leaves it paused. There is also no way to switch it into or out of full screen without rotating the device, or to ask whether it is playing, paused, finished or failed, and where it is. Any such request falls through to a plain fail. Pages need bridge actions for these so they can build their own controls and react to playback.

Today handle knows only three action names: OPEN_VIDEO, CLOSE_VIDEO and LIVE. Every other action falls through to the final return of the fail JSON. For the overlay player this means a page can create the player and tear it down, and nothing more. The AvInstance has more abilities, and the plugin already uses them internally. It calls pauseVideo and playVideo from pause and resume, and toggleScreen and isFullScreen from the orientation listener and onVideoComplete. None of this is reachable from the bridge.

The gap is most visible in resume. There, playVideo is only called when NetworkUtils.isWifiAvailable is true, so on a cellular connection the video comes back paused. The page cannot restart it except through the player's own controls. The same applies to full screen. The only non-manual route into full screen is MyOrientationListener, and that acts only when system auto-rotate is on. A page with auto-rotate off has no programmatic way to offer a full-screen button.

The other half of the gap is state. The lifecycle listener already receives onVideoPrepared, onVideoStart, onVideoPause, onVideoPlay, onVideoSeekTo, onVideoError, onVideoComplete and onVideoProgressChanged. Most of these bodies only dispatch to the surgeon and then do nothing. All the information a page would want passes through this listener and is thrown away.

So I want four control actions and one query. PAUSE_VIDEO and PLAY_VIDEO forward to pauseVideo and playVideo. FULL_SCREEN and NORMAL_SCREEN bring the player into the requested screen state. GET_VIDEO_STATE returns a JSON object describing the current player. Each control gets its own private method next to closeVideo, following the pattern of closeVideo and releasePlayer: a surgeon check with a fresh key, then a body that returns either the success or the fail JSON. handle only gains else-if branches that delegate. The new keys are "16" to "20", so they cannot collide with the existing "1" to "15". The comment on $surgeonFlag that lists the key ranges has to say so, and the file's header comment and the Javadoc of handle, which both describe the action set and the result strings, need updating too.

The guards for the controls come from what the file already treats as unusable states. A null player or a null view means there is nothing to act on, which is the same rule closeVideo uses. isClosing means a portrait close animation is running and the player is about to be released, so acting on it would be pointless. onBackKeyDown and closeVideo already refuse to act in that window. The plugin's own pause removes the player view from the decor view while the activity is in the background. Playing or toggling a detached view is wrong, so the controls also refuse when the view has no parent. That rule falls out of the existing pause and resume pairing, where attachment is what marks the player as active.

For full screen I keep one method with a boolean instead of a raw toggle action. A toggle from a page would be racy: two quick taps, or a tap combined with a rotation event, could leave it in the opposite state from what the page wants. The orientation listener already follows the pattern I want. It compares player.isFullScreen() with the wanted state and toggles only on a mismatch. FULL_SCREEN on a player that is already full screen therefore succeeds and does nothing. The existing onVideoFullScreen and onVideoPreNormalScreen callbacks still run through toggleScreen, so the margins, the close button and back-key registration are handled exactly as for a rotation.

For state I add fields to the plugin. There is a playState string and three ints: the position, and the two duration values from onVideoProgressChanged. The listener callbacks write to them. onVideoStart and onVideoPlay set playing, onVideoPause sets paused, onVideoComplete sets completed and onVideoError sets error. onVideoSeekTo records the target position. onVideoProgressChanged records position, totalDuration and mediaDuration as they arrive. I do not guess how the two durations differ, so the query reports both under the same names the callback uses. The fields are called playTotalDuration and playMediaDuration so that the callback parameters do not shadow them. onVideoPrepared moves preparing to prepared only if the state is still preparing, because I cannot rely on it arriving before onVideoStart.

I considered setting the state directly inside the new PAUSE_VIDEO and PLAY_VIDEO handlers. I chose to let the callbacks be the single source. onVideoPause carries a byUser flag, so it is probably also called for programmatic pauses. Writing the state in two places would let them disagree, for example if playVideo were called on a completed video and the player chose not to restart. The plugin's own pause and resume then stay correct for free, because they go through the same player calls.

The state must not leak between players. releasePlayer is the one place where the player field goes back to null, so it resets the state there through a small helper. showVideo also resets it and sets preparing just before player.start(), after the listener is installed. I set it before start rather than after, in case start fires onVideoStart synchronously; a later assignment would then overwrite playing with preparing. GET_VIDEO_STATE with no player returns the fail JSON, the same as CLOSE_VIDEO. While isClosing is true it reports the state closing instead of the last playback state, so a page can tell that the player is going away.

The query result keeps the existing shape. It starts with "result":"success" so that callers parsing only that key keep working, and it adds state, portrait, fullScreen, position, totalDuration and mediaDuration. fullScreen is read live from player.isFullScreen() rather than tracked, because the player already knows it. portrait comes from isPortrait, which handle sets on every overlay open. It is built with a StringBuilder in the same hand-written JSON style as the other results. No value in it is a free-form string from outside, so nothing needs escaping.

One side effect is in the listener methods that currently dispatch to the surgeon and then fall through into an empty body. Now that they have bodies, I add the early return after the dispatch, as every method with a body in this file already does. Without a patch installed nothing changes, and with one installed the patch replaces the body as everywhere else.

Take two examples. GET_VIDEO_STATE sent today returns {"result":"fail"}, because no branch matches. With the change, after a window-mode OPEN_VIDEO whose player has started, it returns a success object with state playing, portrait false and fullScreen false, and the position and duration fields hold whatever onVideoProgressChanged last reported, or 0 before the first call. PAUSE_VIDEO with no player returns fail both today and afterwards, but now the reason is the missing player rather than an unknown action. FULL_SCREEN sent during a portrait close animation returns fail and leaves the animation alone.

Existing actions are untouched. OPEN_VIDEO, CLOSE_VIDEO and LIVE take the same paths and return the same strings. The package-private constructor used by MultimediaPluginManager does not change. Tests should pin down several things. Every new action fails with no player, with isClosing set, and with a detached view. FULL_SCREEN and NORMAL_SCREEN call toggleScreen only on a mismatch. The state follows the callback sequence and prepared does not overwrite playing. The state returns to idle after releasePlayer. A second player does not inherit the positions of the first.

@@ -1,6 +1,7 @@
 /*
- * Handles bridge actions that open a video, close it, or open a live stream, and answers each with
- * a small JSON result string. An OPEN_VIDEO request either goes to a panorama page or a portrait
+ * Handles bridge actions that open a video, close it, pause or play it, switch it into or out of
+ * full screen, report its playback state, or open a live stream, and answers each with a small
+ * JSON result string. An OPEN_VIDEO request either goes to a panorama page or a portrait
  * player page, or it builds an AvInstance player whose view is added straight onto the window's
  * decor view as a floating overlay. The fields for the player, the portrait and closing flags, the
  * close button, the cached root container and the orientation listener are shared by handle, the
@@ -52,7 +53,7 @@
     /**
      * This field is static and is never assigned in this class. Each method checks it with a
      * different string key: handle uses keys "1" to "6" and "10", and the other methods use "7" to
-     * "15". The anonymous and inner classes each declare their own field of the same name, so
+     * "9" and "11" to "20". The anonymous and inner classes each declare their own field of the same name, so
      * their keys overlap with these without clashing.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -65,7 +66,8 @@
 
     /**
      * Routes the request by action name. Every branch ends in either the success or the fail JSON
-     * string, and an action that is not recognised returns fail.
+     * string, except GET_VIDEO_STATE, whose success result also carries the playback state. An
+     * action that is not recognised returns fail.
      */
     @Override
     public String handle(String action, FusionMessage message) {
@@ -161,6 +163,16 @@
             return "{\"result\":\"success\"}";
         } else if ("CLOSE_VIDEO".equals(action)) {
             return closeVideo();
+        } else if ("PAUSE_VIDEO".equals(action)) {
+            return pauseVideo();
+        } else if ("PLAY_VIDEO".equals(action)) {
+            return playVideo();
+        } else if ("FULL_SCREEN".equals(action)) {
+            return setFullScreen(true);
+        } else if ("NORMAL_SCREEN".equals(action)) {
+            return setFullScreen(false);
+        } else if ("GET_VIDEO_STATE".equals(action)) {
+            return getVideoState();
         } else if ("LIVE".equals(action)) {
             surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "10")) {
@@ -309,6 +321,9 @@
             }
             player.destroy();
             player = null;
+            // The reported state belongs to the released player, so a later query or player
+            // starts from idle again.
+            resetPlaybackState();
             return "{\"result\":\"success\"}";
         }
         return "{\"result\":\"fail\"}";
@@ -384,6 +399,109 @@
         // A non-portrait player is released right away, and the caller gets releasePlayer's
         // result.
         return releasePlayer();
+    }
+
+    /**
+     * Pauses the overlay player. It fails when there is no player or view, while a portrait close
+     * animation runs, or while pause has taken the view off the decor view. The reported state
+     * changes when the player calls onVideoPause.
+     */
+    private String pauseVideo() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (String) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        if (!isPlayerControllable()) {
+            return "{\"result\":\"fail\"}";
+        }
+        player.pauseVideo();
+        return "{\"result\":\"success\"}";
+    }
+
+    /**
+     * Starts or resumes playback of the overlay player under the same conditions as pauseVideo.
+     * Unlike resume, it does not check for Wi-Fi, so a page can restart the video on any network.
+     */
+    private String playVideo() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (String) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        if (!isPlayerControllable()) {
+            return "{\"result\":\"fail\"}";
+        }
+        player.playVideo();
+        return "{\"result\":\"success\"}";
+    }
+
+    /**
+     * Brings the overlay player into the requested screen state. It toggles only when the current
+     * state differs, so asking for the state the player is already in succeeds without effect.
+     */
+    private String setFullScreen(boolean fullScreen) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (String) surgeon.surgeon$dispatch("18", new Object[]{this, fullScreen});
+        }
+        if (!isPlayerControllable()) {
+            return "{\"result\":\"fail\"}";
+        }
+        if (player.isFullScreen() != fullScreen) {
+            player.toggleScreen();
+        }
+        return "{\"result\":\"success\"}";
+    }
+
+    /**
+     * A player can be controlled only while it has a view on screen and is not being closed.
+     */
+    private boolean isPlayerControllable() {
+        if (player == null || player.getView() == null) {
+            return false;
+        }
+        if (isClosing) {
+            return false;
+        }
+        return player.getView().getParent() != null;
+    }
+
+    /**
+     * Reports the overlay player's state as a success result with extra fields. While a portrait
+     * close animation runs the state is "closing". It returns fail when there is no player.
+     */
+    private String getVideoState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (String) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        if (player == null) {
+            return "{\"result\":\"fail\"}";
+        }
+        String state = isClosing ? STATE_CLOSING : playState;
+        StringBuilder result = new StringBuilder("{\"result\":\"success\"");
+        result.append(",\"state\":\"").append(state).append('"');
+        result.append(",\"portrait\":").append(isPortrait);
+        result.append(",\"fullScreen\":").append(player.isFullScreen());
+        result.append(",\"position\":").append(playPosition);
+        result.append(",\"totalDuration\":").append(playTotalDuration);
+        result.append(",\"mediaDuration\":").append(playMediaDuration);
+        result.append('}');
+        return result.toString();
+    }
+
+    /**
+     * Puts the reported playback state back to idle with all positions at 0.
+     */
+    private void resetPlaybackState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this});
+            return;
+        }
+        playState = STATE_IDLE;
+        playPosition = 0;
+        playTotalDuration = 0;
+        playMediaDuration = 0;
     }
 
     /**
@@ -532,6 +650,11 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "5")) {
                     surgeon.surgeon$dispatch("5", new Object[]{this, o});
+                    return;
+                }
+                // Prepared only replaces preparing, so a late call cannot hide a started video.
+                if (STATE_PREPARING.equals(playState)) {
+                    playState = STATE_PREPARED;
                 }
             }
 
@@ -542,6 +665,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
+                playState = STATE_PLAYING;
                 // 注册方向监听器
                 getOrientationListener().enable();
                 // In window mode the background is black until playback starts, and then it turns
@@ -556,7 +680,9 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     surgeon.surgeon$dispatch("2", new Object[]{this, byUser});
-                }
+                    return;
+                }
+                playState = STATE_PAUSED;
             }
 
             @Override
@@ -564,7 +690,9 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "3")) {
                     surgeon.surgeon$dispatch("3", new Object[]{this});
-                }
+                    return;
+                }
+                playState = STATE_PLAYING;
             }
 
             @Override
@@ -572,7 +700,9 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "4")) {
                     surgeon.surgeon$dispatch("4", new Object[]{this, time});
-                }
+                    return;
+                }
+                playPosition = time;
             }
 
             // While in full screen the plugin stops listening for the back key, so onBackKeyDown
@@ -623,10 +753,13 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "6")) {
                     surgeon.surgeon$dispatch("6", new Object[]{this, o, i, i1});
-                }
-            }
-
-            // When playback ends in full screen, the player switches back to normal size.
+                    return;
+                }
+                playState = STATE_ERROR;
+            }
+
+            // When playback ends, the state becomes completed, and in full screen the player
+            // switches back to normal size.
             @Override
             public void onVideoComplete() {
                 ISurgeon surgeon = $surgeonFlag;
@@ -634,6 +767,7 @@
                     surgeon.surgeon$dispatch("8", new Object[]{this});
                     return;
                 }
+                playState = STATE_COMPLETED;
                 if (player != null && player.isFullScreen()) {
                     player.toggleScreen();
                 }
@@ -698,11 +832,19 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "14")) {
                     surgeon.surgeon$dispatch("14", new Object[]{this, totalDuration, mediaDuration, position});
-                }
+                    return;
+                }
+                // The values are kept as reported and returned under the same names.
+                playTotalDuration = totalDuration;
+                playMediaDuration = mediaDuration;
+                playPosition = position;
             }
         });
         // The plugin handles the back key from now on, except while the player is in full screen.
         player.registerBackKeyEventListener(this);
+        // The state is reset before start, in case start reports onVideoStart right away.
+        resetPlaybackState();
+        playState = STATE_PREPARING;
         player.start();
         return "{\"result\":\"success\"}";
     }
@@ -781,6 +923,30 @@
     private WindowOrientationListener orientationListener;
 
     /**
+     * Playback states reported by GET_VIDEO_STATE. They follow the lifecycle callbacks of the
+     * current player and return to idle when the player is released.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_PREPARING = "preparing";
+    private static final String STATE_PREPARED = "prepared";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * Last state reported by the player's lifecycle callbacks.
+     */
+    private String playState = STATE_IDLE;
+    /**
+     * Last position and durations from onVideoSeekTo and onVideoProgressChanged, 0 until reported.
+     */
+    private int playPosition = 0;
+    private int playTotalDuration = 0;
+    private int playMediaDuration = 0;
+
+    /**
      * Creates the listener once, on first use, with a Handler bound to the calling thread's
      * Looper, and then returns the same instance each time.
      */
